The recordings screen lists records in whatever order the database hands them back, so a recording that just finished can end up anywhere in the list, often at the bottom. Users open this screen mostly to watch what they recorded last. The list should show the most recent recording first by default, judged by when its file on disk was last written. The screen that hosts it should also be able to ask for oldest-first instead. Changing the order after the list is shown should reorder it at once. Deleting and opening must keep working on the row the user taps.

Today prperList clears `recordes`, asks `DataBaseHelper.getRecords()` for every record, and keeps a record only when its file exists at the external files path for `RecordingManager.PATH` plus "/" plus the id, and its state is 1. It appends survivors in the order the loop meets them, so the visible order is whatever order the helper returns, probably insertion order or row id. Nothing in this fragment orders the list, and nothing exposes a choice of order.

The loop already builds a `File` for each record to check `exists()`, so the recording's own age is cheap to get: `lastModified()` on that same file. A recording's file is written until the recording finishes, so its last-modified time is a good measure of "most recent". The record fields this fragment uses are only id, state and url. I do not want to guess at a date field on `Record` that this code never touches, so the file time is the grounded choice.

I will pull the path building into one small method, `recordFile(Record)`, that returns exactly the path prperList builds now, the absolute path of the external files directory followed by "/" and the id. The loop calls it once per record, tests `exists()` and state 1 in the same order as before, and on a match stores the record together with `file.lastModified()` in a small private holder, `RecordEntry`. Reading the time once per record matters. A comparator that called `lastModified()` itself would hit the file system many times per comparison pass, and a file still growing could even change its answer in the middle of a sort.

Then the entries are sorted with `Comparator.comparingLong` on the stored time, reversed when `newestFirst` is true, and copied into `recordes`. `List.sort` with `Comparator` needs API 24. prperList already carries `@RequiresApi(api = Build.VERSION_CODES.N)`, so this adds no new platform requirement. That needs one new import, `java.util.Comparator`.

I thought about sorting `recordes` in place with a comparator that reads file times, which would avoid the holder class. But then the comparator would rebuild the path and stat the file on every comparison, which is the repeated disk access I want to avoid. A map from `Record` to time would depend on how `Record` implements equality, which I have no reason to rely on. The holder keeps the time next to its record with no such assumptions.

The order has to stay in the same `recordes` object. The field's own comment says the adapter holds that list and a new list would leave the adapter showing the old one. So the sorted records go back into the cleared list, followed by the `notifyDataSetChanged()` that was already there. The empty-notice logic after it stays as it is, because sorting does not change the count.

For the option I add a package-visible field `newestFirst`, defaulting to true, and a public `setNewestFirst(boolean)` with `isNewestFirst()`. The fragment is created with the empty constructor, so the default must give the wanted behaviour with no caller changes. Newest first is what the task asks for. The setter does nothing when the value is unchanged. When it does change, it rebuilds the list through prperList, but only if `recordedAdapter` is already set, meaning initView has run, and `getContext()` is not null. Before the view is built, the stored value is simply picked up when initView calls prperList. The setter calls prperList, so it needs the same `@RequiresApi` annotation.

Ties need care. Two recordings can share a last-modified time, for example at the file system's timestamp resolution. `List.sort` is stable, and reversing the comparator does not change that. So records with equal times keep their relative database order in both directions, and the list does not reshuffle between refills. A time of 0 would mean the stat failed, since the file was just seen to exist. Such a record sorts to the bottom when newest first and to the top when oldest first. That is acceptable and does not drop the record.

Example: the database returns records with ids 7 and 9, both state 1. File 7 was last written at 1000 and file 9 at 3000. The current lines show 7 then 9. The new lines show 9 then 7 by default, and 7 then 9 after `setNewestFirst(false)`. A record with id 5 and state 0 whose file exists is still left out, as is a state-1 record with no file, so filtering is unchanged.

Second example with a tie: ids 3 and 4, in that database order, both at 2000, plus id 8 at 500. Newest first gives 3, 4, 8. Oldest first gives 8, 3, 4. The two tied records keep their database order in both cases.

onOpen and onDelete index into `recordes` with the adapter position. The adapter shows that same list, so the position still names the record the user tapped after sorting. In onDelete, `recordes.remove(position)` takes one entry out and leaves the rest in their sorted order, so no re-sort is needed there. I will only adjust its comments to say so and to point at `recordFile` as the path prperList checks. The deleted file itself still comes from `getUrl()` as before. The file header comment also needs a sentence about the ordering, since it currently describes only the filter.

Callers are unaffected. The service that builds this fragment uses `new RecordsFragment()`, which stays. The generated view binding only touches `msg`, which does not change. The new public methods are additions.

A test should pin down several things. With file times 1000 and 3000 the default order puts the newer record first. Flipping the option after the list exists reorders the adapter's list without replacing the list object. Equal times keep database order in both directions. Filtering by state and file existence still excludes the same records. Deleting a row in the sorted list removes that record's database row and leaves the others in order.

@@ -1,6 +1,8 @@
 /*
  * Shows recorded items from the database in a vertical list, keeping only those with state 1 whose
  * file, named by the record id, exists under the RecordingManager.PATH external files directory.
+ * The list is ordered by the last-modified time of each record's file, the most recent first
+ * unless setNewestFirst(false) asks for the oldest first.
  * initView creates the adapter over the shared recordes list, then prperList refills that list and
  * refreshes the adapter. onOpen swaps in the player fragment and hands it the chosen record.
  * onDelete asks for confirmation, then removes the file, the database row and the list entry. The
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordsFragment extends BaseFragment implements  RecordedAdapter.InteractListener  {
@@ -41,6 +44,12 @@
      */
     List<Record> recordes = new ArrayList<>();
     RecordedAdapter recordedAdapter;
+    /**
+     * Order of the list by the time the recording file was last written: true puts the most
+     * recent recording at the top, false the oldest. Records written at the same time keep the
+     * order the database returned them in.
+     */
+    boolean newestFirst = true;
     @BindView(R.id.records_msg)
     TextView msg;
     PlayerFragment playerFragment;
@@ -76,15 +85,22 @@
         // Clearing first lets prperList be called again without duplicating rows.
         recordes.clear();
         DataBaseHelper dataBaseHelper = new DataBaseHelper(getContext());
+        List<RecordEntry> entries = new ArrayList<>();
         // Keep only finished records whose file still exists on disk
         for (Record r : dataBaseHelper.getRecords()){
             // For a record with id 42 the checked path is "<external files dir>/42"; both this
             // check and state 1 must hold for the record to be listed.
-            if(
-                    new File(getContext().getExternalFilesDir(RecordingManager.PATH).getAbsolutePath()+ "/"+r.getId()).exists() &&
-                            r.getState()==1) {
-                recordes.add(r);
+            File file = recordFile(r);
+            if(file.exists() && r.getState()==1) {
+                // The time is read once here, so the sort below does not touch the disk again.
+                entries.add(new RecordEntry(r, file.lastModified()));
             }
+        }
+        // List.sort is stable, so records with equal times stay in database order.
+        Comparator<RecordEntry> byTime = Comparator.comparingLong(e -> e.modified);
+        entries.sort(newestFirst ? byTime.reversed() : byTime);
+        for (RecordEntry entry : entries){
+            recordes.add(entry.record);
         }
         recordedAdapter.notifyDataSetChanged();
         // The notice is shown for an empty list and hidden otherwise, so a refill that finds
@@ -93,6 +109,44 @@
             msg.setVisibility(View.VISIBLE);
         }else {
             msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The file a record is stored in: "<external files dir>/<id>" under RecordingManager.PATH.
+     */
+    File recordFile(Record r){
+        return new File(getContext().getExternalFilesDir(RecordingManager.PATH).getAbsolutePath()+ "/"+r.getId());
+    }
+
+    /**
+     * Chooses whether the most recent recording is listed first (the default) or last. Once the
+     * list has been built it is rebuilt straight away in the new order; before that the choice
+     * only applies when initView builds it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void setNewestFirst(boolean newestFirst){
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if (recordedAdapter != null && getContext() != null)
+            prperList();
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
+    /**
+     * A listed record together with the last-modified time of its file, used only for sorting.
+     */
+    private static final class RecordEntry {
+        final Record record;
+        final long modified;
+
+        RecordEntry(Record record, long modified){
+            this.record = record;
+            this.modified = modified;
         }
     }
 
@@ -118,7 +172,7 @@
         // dialog was opened.
         DialogTools.getSingleton().showAlertMsg(mContext, "Delete Record ?", (dialog, which) -> {
             // The file removed here is the one at the record's url, which getRecords builds from
-            // the id, the same file prperList checks.
+            // the id, the same file prperList checks through recordFile.
             String filepath = recordes.get(position).getUrl();
             File file = new File(filepath);
             if (file.exists()){
@@ -127,7 +181,8 @@
             // The database row goes too, then the list in memory.
             new DataBaseHelper(mContext).deleteRecord(recordes.get(position));
             // remove(int) drops the entry by index, the same index used for the file and the
-            // database row above.
+            // database row above. The remaining rows keep their sorted order, so no re-sort is
+            // needed.
             recordes.remove(position);
             recordedAdapter.notifyDataSetChanged();
             // Here the notice is only ever shown, once the last record has been deleted.
